The only update prompt we can show is the forced one: a non-cancelable dialog whose single button is Update. A release that is worth having but not mandatory therefore can't be announced without locking the user out of the app.

Please add an update prompt that can be declined. It should look and act like the forced one, with an extra "Not now" button that closes it and then runs a callback given by the caller. Pressing Update should not run that callback. It should not appear over an activity that is finishing. The forced prompt must stay exactly as it is.

showForceUpdateDialog builds an AlertDialog with setCancelable(false) and one positive button labelled "Update". Its comment says outright that this button is the only way to leave the dialog. That suits a mandatory update, but it is the only update prompt here, so a caller with a merely recommended release has to choose between blocking the user and saying nothing.

A caller could try showYesNoDialog for this, since that already offers two buttons. The caller would then have to supply the whole reaction to the positive button, which the update dialog already carries in its own click listener. I want that reaction to stay in one place, so the optional prompt should share the forced dialog's builder code and differ only in the second button. I keep the body where it is, under a private showUpdateDialog, and let two public methods call it: the existing showForceUpdateDialog with an unchanged signature, and a new showOptionalUpdateDialog.

The private method needs to know whether to add the second button. Passing the caller's FinishCallback down and treating null as "forced" is tempting, but then a caller who hands null to the optional method would silently get a dialog that can't be declined. I pass a DialogInterface.OnClickListener instead. The forced method passes null, and the optional method always passes a real lambda, so the optional prompt has its "Not now" button whatever the caller supplies. The null test around setNegativeButton is necessary, because the builder shows a button that has a label even when its listener is null.

Take a live activity, the title "Update available" and the message "A new version is ready". Today the only call that fits is showForceUpdateDialog, and it gives one button, "Update". With the change that same call reaches showUpdateDialog with a null listener, skips the negative button and gives the same single-button dialog. The optional call with the same strings gives "Update" and "Not now". Pressing "Not now" dismisses the dialog and then runs the callback. Pressing "Update" goes through the existing listener, which starts with dialog.cancel() and never touches the callback.

The two prompts differ on a finishing activity. The forced one deliberately checks only that the reference and the activity exist, and I leave that alone. For an optional prompt there is no reason to appear over a screen that is going away, so for an activity whose isFinishing() returns true the new method shows nothing. It does not run the callback in that case either, so a caller that waits for the answer before moving on should not expect one from a closing screen. The comment on the new method says both things.

FinishCallback.onFinish can throw IOException, which a click lambda can't let through. showOkDialog already handles this by catching it and printing the stack trace. The "Not now" button needs the same treatment, and a second copy of that try block would be a poor start, so I move it into a small private runCallback and use it from both. For showOkDialog the order stays the same: dismiss first, then the callback, with an IOException printed and going no further. That matters because callers such as SessionManager and BaseFragment pass their own callbacks through that method.

I keep the optional dialog non-cancelable as well. If the back key could close it, the user would have declined without the callback running, and the caller would be left waiting. With cancelling off, the two buttons are the only answers, and a decline always reaches the callback. The label is a literal, "Not now", matching how "Update" and "OK" are written here; moving these labels into string resources is a separate matter.

A test should pin down that the forced dialog still has no negative button, and that the optional one shows "Not now" even when its callback is null. It should also check that declining dismisses the dialog before the callback runs, that a callback throwing IOException does not escape the click, that Update leaves the callback alone, and that a finishing activity gets no optional dialog.

@@ -59,12 +59,37 @@
      * to leave it; the activity is not checked for finishing here.
      */
     public static void showForceUpdateDialog(final WeakReference<Activity> activity, final String title, final String message) {
+        showUpdateDialog(activity, title, message, null);
+    }
+
+    /**
+     * Same as the forced dialog, but with a "Not now" button that dismisses it and then runs the
+     * callback. The callback does not run when Update is pressed. Nothing is shown, and the
+     * callback is not run, when the activity is gone or finishing.
+     */
+    public static void showOptionalUpdateDialog(final WeakReference<Activity> activity, final String title, final String message, final FinishCallback finishCallback) {
+        if (activity.get() != null && !activity.get().isFinishing()) {
+            showUpdateDialog(activity, title, message, (dialog, which) -> {
+                dialog.dismiss();
+                runCallback(finishCallback);
+            });
+        }
+    }
+
+    /**
+     * Shared by both update dialogs; a null notNowListener leaves Update as the only button.
+     */
+    private static void showUpdateDialog(final WeakReference<Activity> activity, final String title, final String message, final DialogInterface.OnClickListener notNowListener) {
         // Nothing is shown when the reference is null or the activity was collected.
         if (activity != null && activity.get() != null) {
             final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity.get(), R.style.AlertDialogTheme);
             alertBuilder.setTitle(title);
             alertBuilder.setMessage(message);
             alertBuilder.setCancelable(false);
+            // A button with a label is shown even if its listener is null, so it is skipped here.
+            if (notNowListener != null) {
+                alertBuilder.setNegativeButton("Not now", notNowListener);
+            }
             alertBuilder.setPositiveButton(
                     "Update",
                     new DialogInterface.OnClickListener() {
@@ -120,14 +145,7 @@
                     "OK",
                     (dialog, which) -> {
                         dialog.dismiss();
-                        // onFinish may throw IOException; it is caught and printed so the
-                        // exception does not leave the click handler.
-                        try {
-                            finishCallback.onFinish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        runCallback(finishCallback);
                     });
             alert = alertBuilder.create();
             alert.show();
@@ -172,6 +190,18 @@
         noOp();
     }
 
+    /**
+     * onFinish may throw IOException; it is caught and printed so the exception does not leave
+     * the click handler.
+     */
+    private static void runCallback(final FinishCallback finishCallback) {
+        try {
+            finishCallback.onFinish();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Intentionally empty.
     private static void noOp(){
 
